Changing which sections the personal page shows currently makes the whole page start over. When a caller passes a list that hides one section or moves another, every section on screen is bound again, and binding is what makes a section load. Hiding one section therefore triggers loading in all the others.

Sections present before and after the change should stay as they are, without loading again, and the page should keep its place around them. Only sections that newly appear should load, and changes may animate individually. Passing an identical list must still reload everything, as it does today.

`setSections` clears the stored list, fills it with the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached holder as invalid and bind it again. In most adapters this only wastes some drawing. Here `onBindViewHolder` calls `holder.resumeWatchlist()`, and the comment beside it says that binding starts the section's own loading. The cost of a full redraw is therefore one load for each section on screen, whatever actually changed.

Take a page showing INTRODUCTION, WATCHLIST and PORTFOLIO, all on screen, and a caller that passes INTRODUCTION and PORTFOLIO to hide the middle one. Today the two remaining sections are both bound again, so `resumeWatchlist()` runs twice although neither section changed. With the new code the RecyclerView receives one removal at position 1. INTRODUCTION stays where it is, PORTFOLIO moves up with its existing view, and `resumeWatchlist()` is not called for either of them.

The documentation of `setSections` says that callers show, hide or reorder sections by passing a whole new list. I want to keep that contract, because it is simple and callers already rely on it. Separate methods for showing and hiding one section would push the work of finding the difference onto each caller, and reordering would still need something else. The adapter holds both the old and the new list at the moment of the call, so it is the right place to compare them. `DiffUtil` comes with the same RecyclerView library and turns two lists into insert, remove and move notifications, so I have no reason to write that comparison by hand.

The comparison needs two answers. Two entries are the same item when they are the same `MyPageSection` value. Their contents then always count as equal, because an entry carries no data of its own: the section view loads whatever it displays. If the contents check ever answered false for a matching section, the RecyclerView would bind that section again and the needless loading would be back. I put that reason in a comment next to the method, since a bare `true` there looks like an oversight.

One case needs separate treatment. If a caller passes a list equal to the present one, the comparison finds no differences and would send no notifications at all. Today the same call rebinds everything, and a screen may well use it as a refresh; whether any caller does so still has to be checked. An equal list cannot be asking to show, hide or move anything, so I keep `notifyDataSetChanged()` for exactly that case. Passing INTRODUCTION and PORTFOLIO twice in a row therefore still reloads both on the second call, as it does now.

A caller that wants a refresh and a different list in one call does get a different result: only the sections that appear will load. That is the purpose of the change, and the documentation of `setSections` has to say so plainly. A section that was hidden and comes back counts as an insertion, so it is bound and loads. The very first call, from an empty list, inserts every section and loads them as they come on screen.

The order of the steps matters. The comparison has to read the old list before it is cleared, and the notifications have to go out only after the stored list holds the new sections, because the RecyclerView expects the adapter's contents to match what it has been told. I give the comparison a copy of the old entries, so that clearing the stored list cannot affect the object that still refers to them. The lists are short, so neither the copy nor running the comparison on the calling thread is a concern.

Some visible effects follow from precise notifications. The RecyclerView's default item animator will fade and slide sections as they come, go and move. The page will also stay anchored to the sections already on screen, so a section inserted above the first visible one may land just above the visible area until the user scrolls up. That suits a page whose other sections should not jump. `MyPageFragment` creates the adapter with no arguments, and the constructor stays as it is.

A test should register an adapter data observer and check the notifications. Removing the middle of three sections should report one removal at position 1 and no full change. Moving the last section to the front should report a move without any item change. Passing an equal list should report a full change. After each call, `getItemCount()` and `getItemViewType()` should reflect the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal page as a vertical list of self-loading section views, one per MyPageSection.
- * setSections replaces the list. getItemViewType and getItemId both return the section's ordinal.
+ * setSections replaces the list and notifies only about sections that appear, disappear or move, so
+ * the remaining ones do not load again. An equal list reloads every section.
+ * getItemViewType and getItemId both return the section's ordinal.
  * onCreateViewHolder turns that ordinal back into the matching custom view wrapped in a
  * WatchlistViewHolder. Binding passes no data and only calls resumeWatchlist on the holder.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MyPageSectionAdapter : RecyclerView.Adapter<WatchlistViewHolder>() {
@@ -20,13 +23,24 @@
     }
 
     /**
-     * Replaces all sections and redraws, so callers can show, hide or reorder sections by passing
-     * a new list.
+     * Replaces all sections, so callers can show, hide or reorder sections by passing a new list.
+     *
+     * Sections that are in both the old and the new list keep their views and do not load again.
+     * Only sections that appear are bound and start loading. Passing a list equal to the present
+     * one changes nothing on the page, so it is taken as a refresh and reloads every section.
      */
     fun setSections(sections: List<MyPageSection>) {
+        if (this.sections == sections) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare against a copy, because the stored list is cleared before the result is used.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(this.sections.toList(), sections))
         this.sections.clear()
         this.sections.addAll(sections)
-        notifyDataSetChanged()
+        // RecyclerView expects the adapter to hold the new list already when it is notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
-        // Section views get no data here; binding starts the section's own loading.
+        // Section views get no data here; binding starts the section's own loading. This is why
+        // setSections avoids binding sections again that merely stay or move.
         holder.resumeWatchlist()
     }
 
@@ -81,4 +96,24 @@
     override fun getItemCount() = sections.size
 
     override fun getItemViewType(position: Int) = sections[position].ordinal
+
+    /**
+     * Compares the old and the new section list, so that setSections can tell which sections
+     * appear, disappear or move.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<MyPageSection>,
+        private val newSections: List<MyPageSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // A list entry carries no data, the section view loads its own. Returning false would bind
+        // the section again and make it reload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
